Code that holds a BuyFlowConfig as a marshalled byte array, for example from a saved state blob or a byte extra, has no way to turn it back into a config through this creator. Each such caller has to obtain a Parcel, unmarshall, rewind, call createFromParcel and remember to recycle. Nothing notices when the bytes hold more than one config's worth of data. I want a static `fromBytes` on the creator that decodes exactly one BuyFlowConfig from a byte array. It should always release the Parcel, refuse empty input, and refuse bytes left over after the config, so corrupt blobs fail loudly.

Today the creator has one entry point, createFromParcel, which takes a Parcel that is already positioned at the start of a BuyFlowConfig. It reads the header through ParcelReader2.readHeader and loops while the data position is below the returned bound. It dispatches on the low 16 bits of each tag: ids 2 and 4 to 7 are strings, id 3 is an ApplicationParameters, id 8 is an int, and anything else is skipped. After checkEnd it copies the collected values into a new BuyFlowConfig(0). That works for the framework's own unparcelling, but it assumes the caller already owns a live Parcel in the right state.

When the data starts out as a byte array, that assumption becomes work for every caller. They must call Parcel.obtain, unmarshall the array, set the position back to 0, call the creator, cast the Object result to BuyFlowConfig, and recycle the Parcel even if decoding throws. Forgetting setDataPosition(0) leaves the position at the end of the data, so readHeader starts in the wrong place. Forgetting recycle leaks pooled Parcels. The creator is the one place that knows how a BuyFlowConfig is laid out, so it is also the right place to offer the byte-level decode.

There is also a real gap in what the current method checks. checkEnd only confirms that the position matches the bound from the header. Bytes after the config are never looked at. For a Parcel that carries several values in a row that is correct, because the next reader consumes them. For a byte array that is supposed to hold exactly one config, trailing bytes mean the blob is not what the caller thinks it is: it may be truncated from a larger record, stored twice, or written by something else. Decoding it silently would hide that.

My plan is to move the body of createFromParcel into a private static read(Parcel) that returns a typed BuyFlowConfig. createFromParcel then simply returns read(parcel). That keeps its signature, its Object return type and its behaviour exactly as they are. Any caller that goes through the Parcelable machinery sees no difference. A new public static fromBytes(byte[]) obtains a Parcel, unmarshalls the whole array, rewinds to 0 and calls read. It then checks parcel.dataAvail() and throws IllegalArgumentException naming the count of leftover bytes when it is not zero. It recycles the Parcel in a finally block, so the Parcel is released whether read throws, the trailing check throws, or decoding succeeds.

I considered having fromBytes call createFromParcel and cast the result, since the code already hints at that route. A shared typed reader is cleaner: no cast, and a reader of the file sees that both entry points decode the same fields in the same way. I also considered a second overload taking an offset and length, but nothing in this file points at sliced buffers, and a caller can copy the range first. I leave it out.

Null or empty input gets an IllegalArgumentException up front. With zero bytes there is no header to read, and I would rather not depend on how ParcelReader2.readHeader reacts to an empty Parcel, which probably varies by what it throws on a short read. Errors raised inside read for malformed fields pass through unchanged. fromBytes does not wrap them, so whatever ParcelReader2 reports today for bad data is still what the caller sees. The header comment at the top of the file describes only the Parcel path, so it gets a sentence about the new byte-array entry point and its trailing-data rule.

Two examples show the difference. Take bytes marshalled from a Parcel holding a config with id 2 set to "a" and id 8 set to 3. Today the caller does the Parcel steps by hand and gets a config with those two values and nulls elsewhere. With the new method, fromBytes returns the same config and the Parcel is recycled. Now take the same bytes with one extra writeInt(7) after the config. Today, createFromParcel on the rewound Parcel returns the config and the 4 extra bytes are ignored. fromBytes instead throws IllegalArgumentException with the message "4 trailing bytes after BuyFlowConfig".

Tests should marshal a Parcel holding a config with each field id present and check that fromBytes restores every value. They should check that absent strings and parameters come back null and an absent id 8 comes back 0, as the header comment promises. They should check that an unknown id is still skipped, that one extra trailing int makes the call throw, and that null and empty arrays throw. A test through createFromParcel on a Parcel holding two configs back to back should show that the Parcel path still reads the first one and leaves the second for the next read. That confirms the trailing-data rule applies only to fromBytes.

Nothing else in the file has to change. newArray stays as it is. The loop, the switch and the assignment order move into read verbatim, so the comments about the loop bound, skipped ids and last-value-wins for repeated ids remain accurate. The byte layout itself is untouched. Only a new way to feed bytes into the existing decoder is added.

@@ -3,6 +3,8 @@
  * nested ApplicationParameters read through its CREATOR, and id 8 is an int. The header value
  * bounds the loop, any other id is skipped, and values are copied into the new object only after
  * the end check. Missing strings and parameters stay null, and a missing id 8 stays 0.
+ * fromBytes decodes exactly one BuyFlowConfig from a marshalled byte array and rejects empty
+ * input as well as any bytes left over after the config.
  */
 package unnamed;
 
@@ -13,8 +15,37 @@
 import com.google.android.gms.wallet.shared.BuyFlowConfig;
 
 public final class BuyFlowConfigCreator implements Parcelable.Creator {
+    /**
+     * Decodes one BuyFlowConfig from bytes produced by Parcel.marshall. The bytes must hold
+     * exactly one config; leftover bytes after it are treated as corrupt input.
+     */
+    public static BuyFlowConfig fromBytes(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            throw new IllegalArgumentException("no BuyFlowConfig bytes");
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            BuyFlowConfig result = read(parcel);
+            int trailing = parcel.dataAvail();
+            if (trailing != 0) {
+                throw new IllegalArgumentException(trailing + " trailing bytes after BuyFlowConfig");
+            }
+            return result;
+        } finally {
+            // Released on success and on every failure above.
+            parcel.recycle();
+        }
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return read(parcel);
+    }
+
+    // Shared by createFromParcel and fromBytes so both decode the same fields the same way.
+    private static BuyFlowConfig read(Parcel parcel) {
         int headerStart = ParcelReader2.readHeader(parcel);
         String field2 = null;
         ApplicationParameters field3 = null;
